Searching contacts by phone number only works when the query is typed as bare digits. Stored numbers are reduced to their digits before matching, but the query is not. So typing a number the way it is usually written, such as "555-12", "(555) 1" or "+44 20", finds nothing, even when a contact's number clearly contains it. The search should treat a query that reads like a phone number by its digits alone. Name search and plain-digit queries should behave exactly as they do now.

Today, `performFiltering` builds one pattern from the raw constraint and stores it in the shared `pattern` field. It uses that pattern against the full name. When the name does not match, it also uses it against each phone's value with every non-digit stripped by `replaceAll("\\D", "")`. The phone side is normalised and the query side is not. The comment's promise holds for bare digits: "5551" finds "(555) 1234" because the digit string "5551234" contains "5551". But as soon as the user types any separator, the pattern carries that separator, and a digit-only string can never contain it.

Take the query "555-12" and a contact whose only phone is stored as "(555) 1234". The name probably does not match. The phone reduces to "5551234", and the pattern built from "555-12" looks for a hyphen that is gone, so the contact is dropped. The same happens for "(555) 1", for a pasted "+1 555 123" and even for a stray leading space. These are exactly the forms people copy from elsewhere or type out of habit.

The fix I want normalises the query the same way the phone is normalised, but only when the query reads like a phone number. I do not want to strip digits out of every query. A mixed query such as "Ann 5" would reduce to "5" and then match every contact with a 5 anywhere in a number, which is far worse than today. So I decide "reads like a phone number" with a small compiled pattern held in a constant. The pattern accepts only digits, whitespace, plus signs, parentheses, dots, hyphens and slashes. When the whole query matches it and at least one digit survives stripping, I build a second pattern from those digits with the existing `buildPattern`. Reusing `buildPattern` keeps whatever matching rules the parent class applies to the name search. Otherwise the phone pattern is null and phones are not consulted at all.

I considered rewriting the shared `pattern` field to the digit form instead. I reject that for two reasons. That field is still used for the name match a few lines below, and it is probably what the adapter reads to highlight the match in `getView`. Replacing it would change what gets highlighted in names. A separate local pattern leaves the field, and therefore the highlighting, exactly as it is today.

While I am in the loop, I move the per-phone scan into a small static helper, `matchesPhone`, that returns on the first hit. That replaces the `break` the comment currently explains. Each contact is still added at most once, because the loop body becomes a single `if` that adds on a name match or a phone match. The order of `newValues` still follows the order of `adapter.getItems()`, since nothing else about the iteration changes. The building of the phone pattern goes into a second helper, `buildPhonePattern`. It is computed once per filtering run, before the loop, rather than once per contact.

Several edge cases need care. A pure digit query such as "555" passes the phone-like check, and its digits are "555" again, so the phone pattern is built from the same text as today and the results are identical. A query of only punctuation, such as "(" or "-", passes the character check but leaves no digits, so the phone pattern is null. Today such a query could never have matched a digit string anyway. A letters-only query such as "Ann" fails the check and skips the phone scan. Today that scan ran but could not succeed against digits, assuming `buildPattern` does nothing more exotic than the name match suggests, which it probably does not. The empty-constraint branch is untouched, because `TextUtils.isEmpty` returns the full copy before any of this runs.

There are a few supporting pieces. The new constant and the helper signatures need `java.util.regex.Pattern`, so that import comes in. This relies on `buildPattern` returning a `java.util.regex.Pattern`, which the existing `.matcher(...).find()` calls strongly suggest. The class header comment should mention that formatted phone queries are accepted. The loop comment needs rewording, since the `break` it describes no longer exists. The construction used by `ContactIndexAdapter` does not change, and neither does anything the base class sees.

A test should pin down several cases. With a contact whose phone is "(555) 1234", the queries "555-12", "(555) 1" and " 5551" must all return it, where today they return nothing. The query "5551" must still return it, as before. A query of "Ann 5" must not match on phone digits alone, and "-" must not match every contact. A contact matching on both name and phone must appear once. The order of results must follow the order of the full list.

I deliberately leave country-code handling alone. A query like "+1 555" becomes "1555", which still will not find "(555) 1234". Guessing which leading digits are a prefix is a separate decision about stored formats, and this change should stay limited to reading the typed query the way phones are already read.

@@ -2,7 +2,8 @@
  * Filters the adapter's contacts against the typed text, by name or by phone digits.
  * performFiltering runs on the Filter's worker thread, and ContactPatternFilter.publishResults
  * hands the result back to the adapter. The first run copies the displayed items into the
- * adapter's full list, so every later run filters from the complete set.
+ * adapter's full list, so every later run filters from the complete set. A query that reads like
+ * a phone number, such as "555-12" or "(555) 1", is compared to the phones by its digits alone.
  */
 package com.mimevan.android.adapters;
 
@@ -13,8 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ContactFilter extends ContactPatternFilter {
+
+    /** A query made only of digits and the separators people type in phone numbers. */
+    private static final Pattern PHONE_QUERY = Pattern.compile("[\\d\\s+().\\-/]+");
 
     protected ContactFilter(FilterableAdapter adapter) {
         super(adapter);
@@ -46,25 +51,17 @@
         } else {
             final ArrayList<ContactEntry> values = adapter.getItems();
             final int count = values.size();
+            final Pattern phonePattern = buildPhonePattern(constraint);
 
             final ArrayList<ContactEntry> newValues = new ArrayList<>(count);
 
             for (ContactEntry value : values) {
-                // A name match is enough. Otherwise each phone is reduced to digits first: typing
-                // "5551" finds a phone stored as "(555) 1234", because "5551234" contains it. The
-                // break adds each contact at most once.
+                // A name match is enough. Otherwise, for a phone-like query, each phone and the
+                // query are both reduced to digits: typing "555-1" finds a phone stored as
+                // "(555) 1234", because "5551234" contains "5551". Each contact is added once.
                 boolean match = pattern.matcher(value.getFullName()).find();
-                if (match) {
+                if (match || (phonePattern != null && matchesPhone(value, phonePattern))) {
                     newValues.add(value);
-                } else {
-                    List<PhoneField> phoneFields = value.getPhones();
-                    for (PhoneField field : phoneFields) {
-                        String phone = field.getValue().replaceAll("\\D", "");
-                        if (pattern.matcher(phone).find()) {
-                            newValues.add(value);
-                            break;
-                        }
-                    }
                 }
             }
 
@@ -75,4 +72,28 @@
         return results;
     }
 
+    /**
+     * Returns a pattern over the digits of a query that reads like a phone number, or null when
+     * the query holds anything else, such as letters, or holds no digit at all.
+     */
+    private Pattern buildPhonePattern(CharSequence constraint) {
+        String query = constraint.toString();
+        if (!PHONE_QUERY.matcher(query).matches()) {
+            return null;
+        }
+        String digits = query.replaceAll("\\D", "");
+        return digits.isEmpty() ? null : buildPattern(digits);
+    }
+
+    private static boolean matchesPhone(ContactEntry value, Pattern phonePattern) {
+        List<PhoneField> phoneFields = value.getPhones();
+        for (PhoneField field : phoneFields) {
+            String phone = field.getValue().replaceAll("\\D", "");
+            if (phonePattern.matcher(phone).find()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
